Each bookmark tile on the home grid gets a fresh random color every time it is drawn. Scrolling or refreshing the grid makes tiles change color, so users cannot rely on color to find a bookmark. A screen should be able to ask for each bookmark to keep the same color on every draw. Screens that do not ask for this should behave exactly as they do now.

Right now the color of a cell comes from `switch (new Random().nextInt(10))` inside `getView`. The comment above it already admits the consequence: the color is drawn again on every bind, so a cell's color can change when it scrolls back into view. The adapter is also probably rebuilt or notified whenever the bookmark list changes. That makes the colored square pure decoration, and it flickers. Nothing about the item feeds into the choice, so the same bookmark has no lasting identity in the grid.

I want the color to be an option on the adapter rather than a hard switch in behaviour. MainActivity builds the adapter as `new GridViewHomeAdapter(this, listBookmarks)`, and that call must keep compiling and keep its random colors. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `stableColors` flag and stores it in a field. The choice of index moves into a small private `colorIndexFor(URLItem)`. In random mode it returns `new Random().nextInt(10)` as today. In stable mode it derives the index from the title's `hashCode()`. The ten-case switch stays as it is, and only its selector changes. That keeps the palette and its order in one place. I considered caching a color per position, but positions shift when bookmarks are added or removed, and the title travels with the item. I also considered seeding a `Random` with the hash, but that adds an object per bind and gives nothing over plain arithmetic.

The edge case is negative hashes. Java's `%` keeps the sign of the dividend, so `hash % 10` can be -9 to -1. I normalise with `((hash % 10) + 10) % 10`, which always gives 0 to 9. I avoid `Math.floorMod` because older Android levels lack it. The updated comment still holds: either way the index lies in 0 to 9, so one case always runs. The title is assumed non-null, as the existing `substring(0, 2)` call already does. Two bookmarks with the same title share a color, which is acceptable and arguably desirable. The comment above the switch has to be rewritten, because it currently claims the color is always random.

For example, the title "Home" has hashCode 2255103. In stable mode that gives `2255103 % 10` = 3, so the tile is always green. In random mode it may be any of the ten colors on each bind, as before. A title whose hash is -7 gives -7 + 10 = 3, then 3 % 10 = 3, which is green, rather than an index of -7 that matches no case and would leave the recycled background in place.

A test should pin down the stable mode. Binding the same item twice gives the same background, an item with a negative title hash maps into range, and the two-argument constructor still behaves as before.

@@ -24,12 +24,31 @@
     private Activity context;
     private ArrayList<URLItem> listItems;
     private LayoutInflater layoutInflater;
+    private boolean stableColors;
 
     public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * When stableColors is true, each cell's color is derived from its title, so a bookmark keeps
+     * the same color every time it is bound; otherwise a random color is drawn on each bind.
+     */
+    public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems, boolean stableColors) {
         this.context = context;
         this.listItems = listItems;
+        this.stableColors = stableColors;
         // The inflater is fetched once here and reused for every cell.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int colorIndexFor(URLItem urlItem) {
+        if (!stableColors) {
+            return new Random().nextInt(10);
+        }
+        // hashCode may be negative, so the remainder is shifted back into 0 to 9.
+        int hash = urlItem.getTitle().hashCode();
+        return ((hash % 10) + 10) % 10;
     }
 
     @Override
@@ -66,10 +85,10 @@
         }
 
         final URLItem urlItem = listItems.get(i);
-        // A new random color is drawn every time a cell is bound, so a cell's color can change
-        // when it scrolls back into view; nextInt(10) yields 0 to 9, so one of the ten cases
-        // always runs.
-        switch (new Random().nextInt(10)) {
+        // By default a new random color is drawn every time a cell is bound, so a cell's color can
+        // change when it scrolls back into view; with stable colors the title picks the color.
+        // Either way the index is 0 to 9, so one of the ten cases always runs.
+        switch (colorIndexFor(urlItem)) {
             case 0:
                 holder.colorView.setBackgroundResource(R.color.red);
                 break;
